On the beginner task screen, tasks appear in whatever order the server sends them, so ones the user has already finished can sit above ones still waiting to be done. Please show unfinished tasks first and finished ones after them, keeping the server's order within each group. The sign-in row must stay at the top whatever its state, since users look for it there.

The response handler parses the "task" string into taskList and builds a local sign-in entry that goes in front as the first row. Nothing between the parse and that step looks at whether a task is done, so server order is screen order. The row code does know the difference: a status of 1 shows ivGift and hides tvEnter. A finished row therefore offers no enter button, yet it can still take a place above a row the user can act on.

I want to regroup the list right after parsing, before the sign-in entry exists in it. That timing matters, because the existing comment says showTaskList, signIn and refreshSignState all rely on the sign-in row being first. If I only touch the server's tasks, that row cannot move, and no special case for it is needed. The alternative is to choose an insertion position for each view while the rows are built, but that would mix ordering into view construction and make the row index harder to reason about.

Within each group the server's order probably carries some intent, so the regrouping has to be stable. One pass over the original number of elements does it: a finished task is taken out and appended at the end, and an open one stays while the index advances. Bounding the pass by the starting size means tasks already sent to the back are not examined a second time. Working in place also suits this list, as the handler already inserts the sign-in entry into it.

Take four tasks A, B, C, D with statuses 1, 0, 1, 0. Today the screen shows sign-in, A, B, C, D. With the regrouping, A goes to the back, B stays, C goes to the back and D stays, which gives sign-in, B, D, A, C. If two tasks A and B are both finished, each is moved once and they end up as A, B again, so the result matches today's. An empty list does not enter the loop, and the sign-in row is then the only one.

The meaning of "finished" should live in one place, otherwise the grouping and the gift image could drift apart. I will put the status check in a small helper and have the row code use it too; the comparison with 1 is unchanged, so each row looks as it does now. The home screen opens this activity by class alone, so nothing changes for it. A test should pin the mixed case above, the all-finished case for stability, the empty list, and that the sign-in entry is still first when the first server task is finished.

@@ -96,6 +96,8 @@
                 mTvExtraReward.setText(Html.fromHtml("今日额外奖励<font color=\"#fffc00\">"+ StringUtils.formatMoney(extra)+"</font>元，48小时过期！"));
                 String taskStr = jsonResponse.getString("task");
                 List<CpaInf> taskList = JsonUtils.parseArray(taskStr, CpaInf.class);
+                // Done before the sign-in entry is added, so that entry always stays on top.
+                moveFinishedToEnd(taskList);
                 // A local sign-in entry with an empty introduction is put at index 0, so it
                 // becomes the first row that showTaskList, signIn and refreshSignState rely on.
                 CpaInf signTask = new CpaInf();
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Moves finished tasks behind the open ones, in place. Both groups keep the order in which
+     * the server sent them.
+     */
+    private void moveFinishedToEnd(List<CpaInf> taskList) {
+        int count = taskList.size();
+        int index = 0;
+        // Each original entry is checked exactly once; entries already moved to the end are not
+        // reached again.
+        for (int checked = 0; checked < count; checked++) {
+            CpaInf task = taskList.get(index);
+            if (isFinished(task)) {
+                taskList.remove(index);
+                taskList.add(task);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Status 1 marks a finished task, which shows the gift image instead of the enter button.
+     */
+    private boolean isFinished(CpaInf task) {
+        return task.getStatus() == 1;
+    }
+
+    /**
      * Rebuilds the container from scratch, removing old rows first so repeated resumes do not
      * stack duplicates. k counts the rows so that row 0 gets the sign-in icon, the hidden
      * introduction and the sign-in click.
@@ -138,7 +167,7 @@
             }else {
                 ImageLoader.load(this,task.getTask_icon(),ivIcon,R.mipmap.icon_default);
             }
-            if(task.getStatus()==1){
+            if(isFinished(task)){
                 ivGift.setVisibility(View.VISIBLE);
                 tvEnter.setVisibility(View.GONE);
             } else {
